The binary helpers in DataUtil quietly produce wrong bit patterns when they get values that cannot fit. toBinaryString pads only with leading zeros. A negative code comes back as 32 bits and a code wider than the requested length comes back longer than asked. toBinaryStrings then splits only the first `length` characters, so such codes lose their low bits without any error. A negative length or row count also misbehaves.

These inputs should be rejected with a clear unchecked exception. A tag pattern must never be built from a truncated or sign-extended value. Valid inputs must keep today's output exactly.

Both binary helpers start from Integer.toBinaryString(i_intCode) and prepend "0" in a loop until the string reaches i_intLength. The loop only grows the string. A value whose binary form is already longer than i_intLength comes back unchanged and longer than requested. A negative int has its sign bit set, so Integer.toBinaryString gives all 32 bits. The existing comment in toBinaryString states both facts outright.

For toBinaryString alone that is odd but detectable, because the caller gets a string of the wrong length. In toBinaryStrings it becomes silent corruption. The row bounds come from i * i_intLength / i_intRows and never from the real length of strValue, so every character beyond position i_intLength is simply never placed in any row. Take code 20 with length 4 and 2 rows. The string is "10100" and the rows are substring(0,2) = "10" and substring(2,4) = "10". The trailing 0 disappears, and the result looks exactly like a legitimate pattern for code 10. With code -1, length 4 and 2 rows, the rows are "11" and "11", which cannot be told apart from code 15.

Several callers check their value against a MIN/MAX range with isValid before they call toBinaryStrings, so the writer and version paths are mostly protected. The reader path passes Integer.parseInt of a holotag code or hidden type straight into toBinaryStrings. There is probably no range check there, so that path is the one most likely to hit the problem. A bad argument should fail where the bits are produced, not show up later as a pattern that decodes to a different value.

I want one place that does the padding and the validation for both methods. The duplicated loop is what could let the two methods drift apart later. I'll add a private toPaddedBinary(int, int) that rejects a negative code and a length below 1. It converts, rejects a result longer than the length, then pads exactly as the loop does today. toBinaryString becomes a one-line call to it. toBinaryStrings calls it in place of its own conversion and padding.

I could truncate instead of throwing. Keeping only the low i_intLength bits would at least send the right-hand bits to the right rows. But it still hands back a pattern for a different number, which is exactly the quiet failure I want to remove. Returning null, as toValue and toString do for blank input, would likewise push a surprise into callers that index the list straight away. An exception is the honest answer here. It has to be unchecked, and IllegalArgumentException fits. The InvalidClassException that toValue uses is checked and would force every caller to change its signature and its try blocks.

Length zero needs a decision. Integer.toBinaryString(0) is "0", one character. With a plain "longer than length" rule, code 0 with length 0 would throw while every other non-negative length is accepted. The alternative is special-casing zero into an empty string, which would change toBinaryString(0, 0) from "0" to "" for no good reason. Requiring a length of at least 1 is simpler to state and to test. Every real caller passes one of the LEN_ constants, which are probably all positive.

For the row count, a negative i_intRows currently makes the loop run zero times and returns an empty list, which hides a caller mistake. I'll reject negative rows with the same exception type. Zero rows keeps returning an empty list, and the existing loop comment already promises that. More rows than length still yields some empty strings. That case is a legitimate consequence of the documented interval formula, so it stays as it is.

Valid inputs come out the same. For code 5 with length 4, the binary form "101" fits, one zero is prepended and the result is "0101", as before. toBinaryStrings(5, 4, 2) still gives "01" and "01". A value that exactly fills the length, such as 15 with length 4, passes the check because the condition is strictly greater than, and it comes back as "1111" unchanged. The padding loop inside the helper is character for character the one being replaced, so the zero-filling is unchanged.

The javadoc of both public methods gets an @throws IllegalArgumentException line, so callers know what can now come out. The inline comments that described the old behaviour ("A longer value is never cut, and a negative int always yields all 32 bits") become false and must be rewritten to say these inputs throw. The comment in toBinaryStrings now also gives the code 20 example, so the reason for the check stays visible next to the row split.

Tests should pin down several cases. toBinaryString(5, 4) gives "0101" and toBinaryString(15, 4) gives "1111". toBinaryString(16, 4), toBinaryString(-1, 4) and toBinaryString(0, 0) each throw IllegalArgumentException. toBinaryStrings(20, 4, 2) throws where it used to return ["10","10"], and toBinaryStrings(3, 4, -1) throws. toBinaryStrings(3, 4, 0) still returns an empty list. toBinaryStrings(6, 6, 4) still returns "0", "00", "1" and "10" for the interval bounds [0,1) [1,3) [3,4) [4,6) of "000110". The messages carry the offending numbers in the same bracketed key=value style that toValue uses, so a failure in the reader path can be traced to its input.

@@ -61,15 +61,12 @@
 	 * @param i_intCode			대상 int 값
 	 * @param i_intLength		이진수 형태의 길이
 	 * @return					이진수 형태의 길이만큼 길이에 맞게 padding된 0을 앞쪽에 붙인 이진수 형태의 문자열
+	 * @throws IllegalArgumentException		값이 음수이거나, 길이가 1보다 작거나, 값이 길이 안에 들어가지 않을 때 발생
 	 */
 	public static String toBinaryString(int i_intCode, int i_intLength) {
-		String strValue = Integer.toBinaryString(i_intCode);
-		// Pads with leading zeros only. A longer value is never cut, and a negative int always
-		// yields all 32 bits.
-		while (strValue.length() < i_intLength) {
-			strValue = String.format("0%s", strValue);
-		}
-		return strValue;
+		// Pads with leading zeros only. A negative int, a length below 1 or a value that needs
+		// more bits than the length throws instead of giving a longer string.
+		return toPaddedBinary(i_intCode, i_intLength);
 	}
 	
 	/**
@@ -79,13 +76,17 @@
 	 * @param i_intLength	이진수 형태의 길이
 	 * @param i_intRows		나눌 행의 개수
 	 * @return					이진수 형태의 문자열을 행의 개수만큼 나눈 결과
+	 * @throws IllegalArgumentException		값이 음수이거나, 길이가 1보다 작거나, 값이 길이 안에 들어가지 않거나, 행의 개수가 음수일 때 발생
 	 */
 	public static ArrayList<String> toBinaryStrings(int i_intCode, int i_intLength, int i_intRows) {
-		String strValue = Integer.toBinaryString(i_intCode);
-		// Same padding as toBinaryString, e.g. code 5 with length 4 gives "0101".
-		while (strValue.length() < i_intLength) {
-			strValue = String.format("0%s", strValue);
+		// A negative row count has no meaning; zero rows still gives an empty list below.
+		if (i_intRows < 0) {
+			throw new IllegalArgumentException(String.format("Rows must not be negative. [rows=%d]", i_intRows));
 		}
+		// Same padding and checks as toBinaryString, e.g. code 5 with length 4 gives "0101".
+		// Without the length check, code 20 with length 4 would give "10100" and the rows below
+		// would only cover "1010", silently dropping the last bit.
+		String strValue = toPaddedBinary(i_intCode, i_intLength);
 		
 		ArrayList<String> lstStrings = new ArrayList<String>();
 		// Row bounds use integer division, e.g. length 6 in 4 rows gives [0,1) [1,3) [3,4) [4,6).
@@ -95,6 +96,34 @@
 		}
 		
 		return lstStrings;
+	}
+	
+	/**
+	 * int값을 길이에 맞게 앞이 0으로 채워진 이진수 형태로 변환하는 내부 함수<br><br>
+	 * @param i_intCode			대상 int 값 (0 이상)
+	 * @param i_intLength		이진수 형태의 길이 (1 이상)
+	 * @return					padding된 0을 앞쪽에 붙인 이진수 형태의 문자열
+	 * @throws IllegalArgumentException		값이 음수이거나, 길이가 1보다 작거나, 값이 길이 안에 들어가지 않을 때 발생
+	 */
+	private static String toPaddedBinary(int i_intCode, int i_intLength) {
+		// A negative int would come back as all 32 bits with the sign bit set.
+		if (i_intCode < 0) {
+			throw new IllegalArgumentException(String.format("Code must not be negative. [code=%d]", i_intCode));
+		}
+		if (i_intLength < 1) {
+			throw new IllegalArgumentException(String.format("Length must be positive. [length=%d]", i_intLength));
+		}
+		
+		String strValue = Integer.toBinaryString(i_intCode);
+		// A value that needs more bits than the length is rejected rather than cut or returned
+		// longer than asked, since either would describe a different value.
+		if (strValue.length() > i_intLength) {
+			throw new IllegalArgumentException(String.format("Code does not fit in length. [code=%d, length=%d]", i_intCode, i_intLength));
+		}
+		while (strValue.length() < i_intLength) {
+			strValue = String.format("0%s", strValue);
+		}
+		return strValue;
 	}
 	
 	/**
